The two result callbacks in the incremental contact sync each carry an identical copy of the per-event-type cache and database update. Any fix to one copy can silently miss the other. The update should exist once and be shared by both the user-info and group-info paths, with no change in behaviour.

When `startSync` runs an incremental sync, it can start two requests: `CacheSync.syncUserInfos` for the collected user ids and a `GetGroupInfoListTask` for the group ids. Each callback checks `responseCode == 0` and then runs the same block. It creates a `ContentValues`, switches on `eventType` (100 to 103), and updates `UserInfoCache` or calls `ContactDao.update` with the field sets. The two copies match character for character. Only the callback signatures around them differ: one takes `description` and a `List<String>`, the other takes `responseMessage` and a group map. That duplication is the weakness. A new event type, or a fix to the 102/103 flag updates, has to be made twice and kept in step by hand.

Apart from the static `STRINGS`, the block reads only fields of the outer object: `eventType`, `contactInfos`, `friendIds`, `blacklistIds`, `blockedGroupIds` and `noDisturbIds`. It uses nothing from either callback's parameters. That makes it a clean fit for a private instance method on the class, called from both anonymous callbacks. I considered a smaller helper that only folds the repeated `values.put` / `ContactDao.update` pairs of cases 102 and 103. That would still leave two full switches to keep in sync, which is the real problem. A shared listener object would still need two separate `gotResult` methods, because the two callback interfaces differ.

Behaviour has to stay exactly as it is. The switch still runs only on success. The `shouldNotify(pending, responseCode)` check and the `CallbackUtil.notifyResult` calls stay in each callback with their own message parameter. When both requests succeed, the update still runs twice, once per callback, just as it does now. `ContactManager.getInstance().markEventsHandled(0, messages)` stays at the end of `startSync`. A test should pin down the effects for each event type.

For example, take `eventType` 103 with `blockedGroupIds` = {7} and `noDisturbIds` = {9}, where the group request succeeds. Today the group callback's inline switch calls `ContactDao.update({7}, …)` with the `STRINGS[16]` column set to 1, then `ContactDao.update({9}, …)` with it set to 0. Afterwards the same two calls come from the shared method. For `eventType` 101, success still marks `friendIds` blacklisted and clears `blacklistIds`. A failing response still skips the update, and the first one notifies the caller with the failure.

@@ -246,33 +246,7 @@
                     @Override
                     public void gotResult(int responseCode, String description, List<String> uids) {
                         if (responseCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (eventType) {
-                                case 100:
-                                    UserInfoCache.getInstance().updateContactInfo(contactInfos);
-                                    UserInfoCache.getInstance().clearNotes(blacklistIds);
-                                    break;
-                                case 101:
-                                    UserInfoCache.getInstance().setBlacklistedAll(friendIds, true);
-                                    UserInfoCache.getInstance().setBlacklistedAll(blacklistIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoCache.getInstance().setNoteFlagAll(friendIds, true);
-                                    UserInfoCache.getInstance().setNoteFlagAll(blacklistIds, false);
-
-                                    values.put(STRINGS[17], 1);
-                                    ContactDao.update(blockedGroupIds, values);
-                                    values.put(STRINGS[17], 0);
-                                    ContactDao.update(noDisturbIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[16], 1);
-                                    ContactDao.update(blockedGroupIds, values);
-                                    values.put(STRINGS[16], 0);
-                                    ContactDao.update(noDisturbIds, values);
-                                    break;
-                            }
-
+                            applySyncedChanges();
                         }
                         if (shouldNotify(pending, responseCode)) {
                             CallbackUtil.notifyResult(callback, responseCode, description);
@@ -291,33 +265,7 @@
                     @Override
                     public void gotResult(int responseCode, String responseMessage, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntitiesEx) {
                         if (responseCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (eventType) {
-                                case 100:
-                                    UserInfoCache.getInstance().updateContactInfo(contactInfos);
-                                    UserInfoCache.getInstance().clearNotes(blacklistIds);
-                                    break;
-                                case 101:
-                                    UserInfoCache.getInstance().setBlacklistedAll(friendIds, true);
-                                    UserInfoCache.getInstance().setBlacklistedAll(blacklistIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoCache.getInstance().setNoteFlagAll(friendIds, true);
-                                    UserInfoCache.getInstance().setNoteFlagAll(blacklistIds, false);
-
-                                    values.put(STRINGS[17], 1);
-                                    ContactDao.update(blockedGroupIds, values);
-                                    values.put(STRINGS[17], 0);
-                                    ContactDao.update(noDisturbIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[16], 1);
-                                    ContactDao.update(blockedGroupIds, values);
-                                    values.put(STRINGS[16], 0);
-                                    ContactDao.update(noDisturbIds, values);
-                                    break;
-                            }
-
+                            applySyncedChanges();
                         }
                         if (shouldNotify(pending, responseCode)) {
                             CallbackUtil.notifyResult(callback, responseCode, responseMessage);
@@ -329,6 +277,38 @@
 
 
         ContactManager.getInstance().markEventsHandled(0, messages);
+    }
+
+    /**
+     * 拉取成功后，按最后处理的事件类型把本次收集到的变化写入缓存和数据库
+     */
+    private void applySyncedChanges() {
+        ContentValues values = new ContentValues();
+        switch (eventType) {
+            case 100:
+                UserInfoCache.getInstance().updateContactInfo(contactInfos);
+                UserInfoCache.getInstance().clearNotes(blacklistIds);
+                break;
+            case 101:
+                UserInfoCache.getInstance().setBlacklistedAll(friendIds, true);
+                UserInfoCache.getInstance().setBlacklistedAll(blacklistIds, false);
+                break;
+            case 102:
+                UserInfoCache.getInstance().setNoteFlagAll(friendIds, true);
+                UserInfoCache.getInstance().setNoteFlagAll(blacklistIds, false);
+
+                values.put(STRINGS[17], 1);
+                ContactDao.update(blockedGroupIds, values);
+                values.put(STRINGS[17], 0);
+                ContactDao.update(noDisturbIds, values);
+                break;
+            case 103:
+                values.put(STRINGS[16], 1);
+                ContactDao.update(blockedGroupIds, values);
+                values.put(STRINGS[16], 0);
+                ContactDao.update(noDisturbIds, values);
+                break;
+        }
     }
 
     private static boolean isNotBlockedGroupAction(int eventType) {
